Let a screen suggest a name when it opens the album creation dialog. Today callers can supply a cover but have no way to supply a name, so the user must type one even when a fitting one is known. The suggestion must stay editable.

The dialog looks up et_album_cover_name while it builds its views and then goes straight on to the add button, so nothing a caller knows about the album's name ever reaches the field. The cover already has a way in through setCover, and the name has no counterpart. The activity that uses this dialog constructs it, sets a listener and passes a cover URL, so a setter is the shape callers already know. A constructor argument would serve only a name known at construction time, and handing out the EditText would expose the dialog's internals.

Timing is the main trap. The comment in setCover says a URL given before the dialog is created is stored, while the image depends on the view existing. A name suggested before the dialog is shown is the most natural use, so I keep it in a field and apply it as soon as the EditText is found. If the view already exists, the setter applies the name at once, replacing whatever the user has typed; its comment should say so.

Take setAlbumName("Holiday") called before creation: at present there is no such call and the field keeps its layout content; afterwards the field reads Holiday with the cursor after the last letter, ready to be extended or erased. If no name is supplied, albumName is null and the field is not touched, so existing callers get the same dialog. Passing null once the view exists empties the field, because setText treats null as empty text. I take the cursor position from the field's own text and not from the argument, since a length filter in the layout could shorten it and an index past the end would throw.

A test should pin down a name set before creation, a name set afterwards, null after an earlier name, and no name at all. The cursor position deserves a check in the first two cases.

@@ -70,6 +70,9 @@
         });
 
         et_album_cover_name = findViewById(R.id.et_album_cover_name);
+        if(albumName != null){
+            showAlbumName();
+        }
 
         findViewById(R.id.tv_btn_album_cover_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,24 @@
                 onItemClickListener.OnClickAddAlbum(et_album_cover_name.getText().toString());
             }
         });
+    }
+
+    private String albumName;
+
+    /**
+     * Suggests a name, which the user can still edit. May be called before the dialog is created;
+     * afterwards it replaces the text typed so far, and null empties the field.
+     */
+    public void setAlbumName(String name) {
+        albumName = name;
+        if(et_album_cover_name != null){
+            showAlbumName();
+        }
+    }
+
+    private void showAlbumName() {
+        et_album_cover_name.setText(albumName);
+        et_album_cover_name.setSelection(et_album_cover_name.getText().length());
     }
 
     private String urlCover;
